When the splash screen picks one of the third-party splash ads, nothing limits how long it waits for that ad. If the ad SDK never reports that the ad was shown or that it failed, for example on a stalled network, the player stays on the splash screen indefinitely. The back key does not get them out either. The self-promotion image, by contrast, always moves on after 2.9 seconds.

The third-party ads should get a bounded loading window. If no ad appears in time, the game should continue to the main activity as if the ad had failed. An ad that does appear should still run to its normal dismissal.

The activity has three ways forward once the config is fetched. It can show the self-promotion image, show one of the two third-party splash ads, or jump straight on. Every path ends in jump(), and the isStartAppActivity latch makes sure AppActivity starts only once. The header comment lists what feeds jump(): ad callbacks, the close button and a 2.9-second timer. That timer only belongs to the self-image branch. The third-party branches have no deadline of their own.

In showGdtSplashAD the only ways out are onAdDismissed and onAdFailed, and onAdPresent does nothing. showBaiduSplashAD is the same, except that dismissal goes through baiduJumpWhenCanClick. So whether the splash screen ever ends depends entirely on the SDK calling one of these back.

The back key does not help. onKeyDown returns false for it without reaching the superclass, and the existing test pins exactly that. A user whose ad request hangs is therefore stuck on the splash layout with no way forward except killing the app.

Here is a concrete run. Suppose baidu weighs 30, gdt weighs 50 and the random factor is 60. showSplashAd takes the gdt branch, sets currentSplashRation and posts showGdtSplashAD to the UI thread. If the SDK then neither presents nor fails, nothing else ever calls jump(), so the activity stays up for as long as the process lives.

With the new behaviour the same run moves on to AppActivity 4000 ms after the ad view is created. If instead the ad presents at, say, 1500 ms, the timeout is cancelled at that moment. The ad then lives until its own dismissal, which calls jump() as before.

I want the timeout to guard only loading, not display. Once an ad has presented, the SDK owns the screen and will report dismissal itself. Cutting a visible ad short would also break the Baidu focus logic: that dismissal may be deferred to onRestart through baiduWaitingOnRestart, and a timer firing in between would pull the user away mid-ad. So the timer is armed when the ad view is built and cancelled in onAdPresent, onAdFailed and onAdDismissed for both providers. The calls in the failure callbacks and the gdt dismissal callback are not strictly needed, since jump() cancels it too. They keep the intent readable at the place where each callback ends the wait.

The timer lives on a Handler bound to the main looper, created in onCreate. I also considered scheduling it on the static scheduler, since that already carries delayed work such as the image update. It fits poorly here. The scheduler thread is not the UI thread, so the fired task would have to bounce back through runOnUiThread. Cancelling means keeping and cancelling a ScheduledFuture. And the scheduler is shut down and replaced on every onCreate, while the test host calls shutdownNow on it, which could silently drop the timeout.

A Handler with removeCallbacks on one stored Runnable is simpler, and the timeout's jump() then always runs on the UI thread. Creating the Handler in onCreate matters for the same reason the self-image branch creates its Handler inside runOnUiThread. showSplashAd itself runs on the scheduler thread, and a Handler made there would have no looper. The arming happens inside showGdtSplashAD and showBaiduSplashAD, which are already reached through runOnUiThread, so posting to the main-looper Handler from there is safe.

For the length I pick 4000 ms as a private constant. It is longer than the 2900 ms the self image is held, which gives a network ad a fair chance to load. It still bounds the worst case to a few seconds.

I keep it a constant rather than reading it from the ad config. AdViewUtil and the config format belong to the server side of this setup, and I do not want to invent a setting that the server knows nothing about.

The timeout's Runnable simply calls jump(). That means a late callback after the timeout has fired is harmless. If onAdFailed or onAdPresent arrives after we have already left, isStartAppActivity is true, and finish has already been requested. A timeout that fires after an early failure never happens, because jump() cancels the pending Runnable as soon as it latches.

To keep the lifecycle clean, onDestroy also removes the callback. An activity that is torn down while still waiting, for instance by a configuration change or the system, then leaves no stray post that would call startActivity on a dead instance.

Some behaviour must not change. The self-image branch keeps its own 2900 ms timer and never arms the new one. The path where splash ads are disabled still jumps at once. The Baidu dismissal still waits for focus. The class header comment needs mending, because the list of things ending in jump() now includes the load timeout. The doc comments of both show methods also need to say what presenting does and what happens if it never arrives.

A test should use Robolectric with a config that routes to one provider, where the SDK never calls back. It should advance the main looper by just under 4000 ms and assert that AppActivity has not started. Then it should advance past 4000 ms and assert that it has. A second case should trigger onAdPresent early, advance well beyond 4000 ms and assert that the activity is still showing until onAdDismissed. A third should trigger onAdFailed first, then let the clock run, and check that AppActivity is started exactly once.

@@ -3,8 +3,9 @@
  * image, one of two third-party splash ads, or no splash at all. onCreate forwards lifecycle calls
  * to SuperActivity and schedules InitRunnable on a single-thread scheduler, which fetches the ad
  * config off the UI thread and then picks a branch by comparing a random 0–100 value against
- * configured weights. Ad callbacks, the close button and a 2.9-second timer all end in jump(),
- * which the isStartAppActivity flag guards so AppActivity starts once. The static _splashActivity
+ * configured weights. Ad callbacks, the close button, a 2.9-second timer and a load timeout for
+ * the third-party splash ads all end in jump(), which the isStartAppActivity flag guards so
+ * AppActivity starts once. The static _splashActivity
  * and scheduler are shared with the inner runnables, which post UI work back through
  * runOnUiThread.
  */
@@ -75,6 +76,29 @@
      */
     public boolean baiduWaitingOnRestart = false;
     
+    /**
+     * Longest time a third-party splash ad may take to present itself before the activity gives
+     * up on it and continues to AppActivity.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 4000;
+    
+    /**
+     * Bound to the main looper in onCreate; carries the load timeout for the third-party splash
+     * ads so it can be cancelled once an ad presents, fails or is dismissed.
+     */
+    private Handler adTimeoutHandler;
+    
+    /**
+     * Fires when a third-party splash ad has neither presented nor failed within
+     * SPLASH_AD_LOAD_TIMEOUT_MS; it continues to AppActivity as a failure would.
+     */
+    private final Runnable splashAdTimeoutRunnable = new Runnable() {
+    	public void run() {
+    		Log.i("SplashScreen", "splash ad load timeout");
+    		jump();
+    	}
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +108,8 @@
 		// Must be assigned before the scheduler runs InitRunnable, which reads it.
 		_splashActivity = this;
 		isStartAppActivity =false;
+		// Created here on the UI thread so the ad load timeout is posted to the main looper.
+		adTimeoutHandler = new Handler();
 		SuperActivity.onInit(this);
 		
 		// A new single-thread scheduler replaces the static one on every create; the previous one
@@ -115,6 +141,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashAdTimeout();
         SuperActivity.onDestroy(this);
     }
     
@@ -184,52 +211,62 @@
 	
 	/**
 	 * Builds the ad inside splashcontainer using the ration's key and key2; dismissal and failure
-	 * both continue to AppActivity, while presenting does nothing.
+	 * both continue to AppActivity, while presenting only cancels the load timeout. If the ad
+	 * neither presents nor fails within SPLASH_AD_LOAD_TIMEOUT_MS, the timeout continues instead.
 	 */
 	private void showGdtSplashAD() {
 		Log.i("SplashScreen", "showGdtSplashAD");
 		RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.splashcontainer);
+		startSplashAdTimeout();
 		new SplashAd(this, adsParent, currentSplashRation.key, currentSplashRation.key2, new SplashAdListener() {
 			@Override
 			public void onAdDismissed() {
+				cancelSplashAdTimeout();
 				jump();
 			}
 
 			@Override
 			public void onAdFailed(int arg0) {
+				cancelSplashAdTimeout();
 				jump();
 			}
 
 			@Override
 			public void onAdPresent() {
+				cancelSplashAdTimeout();
 			}
 		});
 	}
 
 	/**
 	 * Dismissal goes through baiduJumpWhenCanClick rather than straight to jump, so leaving waits
-	 * until this activity has focus again; failure jumps at once.
+	 * until this activity has focus again; failure jumps at once. Presenting cancels the load
+	 * timeout, which otherwise continues after SPLASH_AD_LOAD_TIMEOUT_MS.
 	 */
 	private void showBaiduSplashAD() {
 		Log.i("SplashScreen", "showBaiduSplashAD");
 		RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.splashcontainer);
+		startSplashAdTimeout();
 		com.baidu.mobads.SplashAdListener listener = new com.baidu.mobads.SplashAdListener() {
 
 			@Override
 			public void onAdDismissed() {
 				Log.i("SplashScreen", "onAdDismissed");
+				cancelSplashAdTimeout();
 				baiduJumpWhenCanClick(); //跳转至您的应用主界面
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
 				Log.i("SplashScreen", "onAdFailed");
+				cancelSplashAdTimeout();
 				jump();  //跳转至您的应用主界面
 			}
 
 			@Override
 			public void onAdPresent() {
 				Log.i("SplashScreen", "onAdPresent");
+				cancelSplashAdTimeout();
 			}
 
 			@Override
@@ -258,10 +295,27 @@
 		}
 	}
 	
+	/**
+	 * Arms the load timeout for a third-party splash ad, replacing any pending one. Runs on the UI
+	 * thread, like the show methods that call it.
+	 */
+	private void startSplashAdTimeout() {
+		adTimeoutHandler.removeCallbacks(splashAdTimeoutRunnable);
+		adTimeoutHandler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending load timeout; does nothing when none is pending.
+	 */
+	private void cancelSplashAdTimeout() {
+		adTimeoutHandler.removeCallbacks(splashAdTimeoutRunnable);
+	}
+	
 	private void jump() {
 		if (!isStartAppActivity)
 		{
 			isStartAppActivity = true;
+			cancelSplashAdTimeout();
 			startActivity(new Intent(this, AppActivity.class));
 			this.finish();
 		}
